A part lets callers read its points and its segments, but nothing ties the two together. Someone standing on a point who wants the segments it joins, or the points on either side, has to translate indices by hand, check for -1 each time and then fetch the element separately. Part should offer its points in a form that leads directly to the adjoining segments and neighbouring points. The same should be possible starting from a segment index. Where nothing adjoins, callers should get null rather than a sentinel. Existing members must keep their current results.

Part is a list of Segment objects, and its points property is a second view whose elements come from getPoint. The two views have separate index spaces. The only bridge between them is the group of index mappings, which take an Int and return an Int. A caller who holds a point from points has lost its index, and a caller who holds an index still has several steps to take before reaching an adjoining segment.

The awkward part is the -1 convention. The comment above getEndPointIndexFromSegmentIndex says that this mapping and the three below it return -1 when the core throws IndexOutOfBoundsException. That is reasonable for an index lookup, but it means every result must be checked before it goes into get or getPoint. A missed check turns "there is no segment here" into a request for element -1, far from the place where the mistake was made.

I want an object that stands for one point in its position within the part, and I call it Vertex. It exposes the point, the segment that ends there, the segment that starts there, and the previous and next vertices. Missing neighbours are null, so the compiler makes the caller deal with the ends of an open part.

Vertex is an inner class that stores only pointIndex. Everything else is read from the enclosing Part through members that already exist, which fits how points works: that view also stores nothing and asks on every access. Capturing the point and both segments up front would make iteration over the vertices pay for conversions that many callers never use.

Another option is to put the neighbour properties on Point or Segment. Those are separate public types, and a Point obtained from a part does not evidently know which part it came from or at which index. Nullable variants of the four mappings would be smaller, but callers would still have to juggle two index spaces. Tying the position to the part solves the actual problem, and the integer mappings remain for anyone who prefers them.

For previous and next I follow the segments rather than adding or subtracting one from pointIndex. Simple arithmetic is right for an open part but gives no answer at the seam of a closed one. Going through getSegmentIndexFromStartPointIndex and then getEndPointIndexFromSegmentIndex lets the core decide what is connected. The intermediate step is useful in its own right, so it becomes getStartVertex and getEndVertex, which take a segment index and also cover the case where the caller starts from a segment.

Take an open part with three points and two segments, and start at point 1. Today the caller asks one mapping for the segment ending there and gets 0, asks another for the segment starting there and gets 1, checks both and then fetches both. With the new members, getVertex(1).incomingSegment is segment 0, outgoingSegment is segment 1, and next has pointIndex 2. At point 2 no segment starts, so the mapping should yield -1, and then outgoingSegment and next are both null.

Now take a closed part with three points and three segments. The core probably maps the end of segment 2 back to point 0, although that still has to be checked against a real polygon part. If it does, getVertex(2).next has pointIndex 0, and a loop that runs until next is null never ends. The comment on the class therefore warns about this and tells callers to stop when pointIndex comes round again. That same comparison is the way to tell whether two vertices of one part are the same, because every lookup creates a new object.

Bounds need care because Vertex is lazy. If getVertex(99) on a three-point part simply returned an object, the failure would surface later, when point is read. I check the index against pointCount when the vertex is created, so getVertex throws IndexOutOfBoundsException straight away. The internal lookup returns null instead, and getStartVertex, getEndVertex, firstVertex and lastVertex build on it. For an empty part, firstVertex looks up 0 and lastVertex looks up -1; both fall outside the range and give null.

getStartVertex and getEndVertex also refuse a negative segment index before calling a mapping. Vertex passes the result of one mapping straight into the next, so -1 is an ordinary input there, and I do not want to depend on how the core reacts to a negative argument. A segment index past the end still reaches the mapping, where the documented -1 turns into null. Because all of this relies on the sentinel being negative, I record that dependency in the comment on the mappings.

I expose the new view as Iterable, like points, and add getVertex for access by index. A List type would invite contains and indexOf calls, which would compare freshly created objects and mislead people. The names firstVertex and lastVertex deliberately differ from startPoint and endPoint: they go by stored position, and I cannot promise that the last stored point of a closed part equals what the core reports as its end point. The existing properties and mappings keep their bodies, so present callers get the same values. PartCollection returns Part from its get, and GeometryEditorPart holds a nullable Part; neither is affected by extra members.

Tests should cover an open part, checking both neighbours in the middle and null at each end, and should confirm that following next from firstVertex visits every point in order. A closed part should pin down what happens at the seam in both directions. An empty part should give null for firstVertex and lastVertex and no elements from the new view. Finally, getVertex should throw for -1 and for an index equal to pointCount, while getStartVertex and getEndVertex return null for segment indices outside the part.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native part as a read-only list of its segments and adds a second list view over the
- * part's points. Every element, size and index query is forwarded to the wrapped core part.
+ * Wraps a native part as a read-only list of its segments and adds two more views: one over the
+ * part's points and one over its vertices, which link each point to the segments it joins.
+ * Every element, size and index query is forwarded to the wrapped core part.
  * Results are turned into public objects through the matching Factory objects. The start point,
  * end point and spatial reference wrappers are kept in private fields after the first successful
  * lookup.
@@ -33,6 +34,16 @@
       override fun get(index: Int): Point = getPoint(index)
     }
 
+  /**
+   * The points of this part in index order, each with access to its adjoining segments. Like
+   * points, this view stores nothing of its own.
+   */
+  public val vertices: Iterable<Vertex> = object : AbstractList<Vertex>() {
+      override val size: Int
+        get() = pointCount
+      override fun get(index: Int): Vertex = getVertex(index)
+    }
+
   override fun get(index: Int): Segment = Segment.Factory.convertToPublic(coreImmutablePart.getSegment(index))!!
 
   override val size: Int
@@ -45,7 +56,8 @@
 
   /**
    * This method and the three index mappings below it return -1 when the core throws
-   * IndexOutOfBoundsException. Any other exception still reaches the caller.
+   * IndexOutOfBoundsException. Any other exception still reaches the caller. The vertex lookups
+   * treat a negative index as "nothing there", so the value has to stay negative.
    */
   public fun getEndPointIndexFromSegmentIndex(segmentIndex: Int): Int = try {
     coreImmutablePart.getEndPointIndexFromSegmentIndex(segmentIndex).toInt()
@@ -71,12 +83,33 @@
     -1
   }
 
+  /**
+   * Returns the vertex at which the given segment starts, or null if there is no such segment.
+   */
+  public fun getStartVertex(segmentIndex: Int): Vertex? =
+    if (segmentIndex < 0) null else vertexOrNull(getStartPointIndexFromSegmentIndex(segmentIndex))
+
+  /**
+   * Returns the vertex at which the given segment ends, or null if there is no such segment.
+   */
+  public fun getEndVertex(segmentIndex: Int): Vertex? =
+    if (segmentIndex < 0) null else vertexOrNull(getEndPointIndexFromSegmentIndex(segmentIndex))
+
   public val hasCurves: Boolean
     get() = coreImmutablePart.getHasCurves()
 
   public fun getPoint(pointIndex: Int): Point {
     return Point.Factory.convertToPublic(coreImmutablePart.getPoint(pointIndex))!!
   }
+
+  /**
+   * Throws IndexOutOfBoundsException at once if the part has no point with this index.
+   */
+  public fun getVertex(pointIndex: Int): Vertex = vertexOrNull(pointIndex)
+    ?: throw IndexOutOfBoundsException("pointIndex: $pointIndex, pointCount: $pointCount")
+
+  private fun vertexOrNull(pointIndex: Int): Vertex? =
+    if (pointIndex in 0 until pointCount) Vertex(pointIndex) else null
 
   public val startPoint: Point?
     get() {
@@ -92,6 +125,13 @@
       return point ?: Point.Factory.convertToPublic(coreImmutablePart.getEndPoint()).also { _endPoint = it }
     }
 
+  // First and last go by point index; both are null for a part without points.
+  public val firstVertex: Vertex?
+    get() = vertexOrNull(0)
+
+  public val lastVertex: Vertex?
+    get() = vertexOrNull(pointCount - 1)
+
   public val pointCount: Int
     get() = coreImmutablePart.getPointCount().toInt()
 
@@ -104,4 +144,35 @@
       _spatialReference = SpatialReference.Factory.convertToPublic(coreImmutablePart.getSpatialReference())
       return _spatialReference
     }
+
+  /**
+   * One point of this part together with its neighbours. Only the index is stored; everything else
+   * is read from the part on every access. Each lookup creates a new object, so compare pointIndex
+   * to tell whether two vertices of the same part are the same one.
+   */
+  public inner class Vertex internal constructor(
+    public val pointIndex: Int
+  ) {
+    public val point: Point
+      get() = getPoint(pointIndex)
+
+    public val incomingSegment: Segment?
+      get() = segmentOrNull(getSegmentIndexFromEndPointIndex(pointIndex))
+
+    public val outgoingSegment: Segment?
+      get() = segmentOrNull(getSegmentIndexFromStartPointIndex(pointIndex))
+
+    /**
+     * previous and next follow the adjoining segments and are null where there is none. In a closed
+     * part they can lead round forever, so stop when a pointIndex comes up again.
+     */
+    public val previous: Vertex?
+      get() = getStartVertex(getSegmentIndexFromEndPointIndex(pointIndex))
+
+    public val next: Vertex?
+      get() = getEndVertex(getSegmentIndexFromStartPointIndex(pointIndex))
+
+    private fun segmentOrNull(segmentIndex: Int): Segment? =
+      if (segmentIndex < 0) null else this@Part[segmentIndex]
+  }
 }
